A time media item today can only describe a clock in the device's own time zone. It carries a label style and three display codes, but nothing says which zone the clock should show. A partition showing the time of another city, or a player whose device zone is wrong, has no way to ask for a specific zone. The clock item needs an optional zone of its own. It should be settable from a zone id as found in schedule data, and unknown ids should be refused rather than shown as GMT. When no zone is given, the clock keeps following the device.

The class is a plain value holder for clock media. The nested Builder collects a LabelInfo style and three ints, dateType, weekType and timeType, and the protected constructor copies them into public final fields. The only consumer I know of reads those three codes and the style and turns them into a text clock format. Nothing in the item says which time zone that clock runs in, so whatever renders it can only use the device default. That is the gap: the item cannot describe "show Tokyo time" or "show UTC regardless of how the player is configured", and no other clock media in the model carries a zone either.

The zone belongs in this class rather than in the renderer, because it is part of what the item describes. Other properties of the clock's look and content already live here, and schedule data is parsed into this Builder. A zone chosen by the renderer would have no source of truth.

I want the zone to be optional and to mean "follow the device" when absent. Storing TimeZone.getDefault() at build time would look simpler, but it freezes the zone the device had when the schedule was parsed. If the device zone changes later, for example after a daylight rule update or a settings change, a clock that never asked for a zone would keep showing the old one. So the field stays null when nothing is set. A reader method, getTimeZone(), resolves null to TimeZone.getDefault() on every call. A small companion, followsDeviceTimeZone(), tells a caller which case applies without it having to compare zones. I also add now(), which returns a Calendar for the current moment in that resolved zone. That is the value a clock renderer needs and saves every caller from writing Calendar.getInstance(getTimeZone()) itself.

TimeZone is mutable, unlike the ints and, probably, LabelInfo. The class comment promises that an instance does not change once built. If the constructor stored the Builder's reference, a caller who set a zone and later called setRawOffset on the same object would shift the built clock. So the constructor stores a clone of the Builder's zone, or null. getTimeZone() hands out another clone for the same reason. The public field stays public final to match the other fields, and the class comment now says the zone is cloned and what null means.

For the Builder there are two ways in. setTimeZone(TimeZone) takes a zone object directly, and null is accepted to mean "follow the device", the same as never calling it. Unlike setStyleInfo, null here does not fall back to a fresh default object, because null is the meaningful default. setTimeZoneId(String) exists because schedule data will carry a textual id, and turning text into a zone with the right error handling should not be repeated in every parser. Both return the subclass Builder, so the chain of typed calls that the other setters keep still works.

The main edge case is in setTimeZoneId. TimeZone.getTimeZone does not fail on an unknown id; it quietly returns GMT. For a clock that is the worst outcome, a plausible but wrong time on screen. So the method resolves the trimmed id, and if the result's id is "GMT" while the requested id does not start with "GMT", it throws IllegalArgumentException with the message "Unknown time zone id: " followed by the id. I use the prefix test rather than an exact "GMT" comparison because custom ids such as "GMT+0" can legitimately resolve to the plain GMT zone, and rejecting those would be wrong. A null or blank id clears the zone, so a missing attribute in the data means "follow the device" and not an error. Leading and trailing spaces are trimmed before lookup, since ids copied into XML often carry them.

I considered refusing unknown ids by returning the Builder unchanged instead of throwing. That would hide bad data behind the device default, which is as misleading as GMT, only less visibly. The existing setters never throw, but they take ints and objects with no invalid values. A zone id is the first input here that can be plainly wrong, and a parser catching the exception can decide whether to skip the item or log and fall back.

create() forces the type to TIME and builds the item, as before, and it needs no change. The Builder field starts as null, and its comment is extended to say so and what null means.

toString must show the new field, or two items differing only in zone would print the same. I keep the existing order: the base fields, then the three codes, then style. The zone is appended after style and before the closing brace, so the start of the text is unchanged for anyone skimming logs. When the item follows the device it prints "device", which reads more clearly than "null" and does not suggest a missing value.

Two examples show the difference. Take a Builder with dateType 1, weekType 0, timeType 2 and no zone. Today toString ends in " dateType=1 weekType=0 timeType=2 style=" plus the label text and "}". After the change it ends the same way up to the style, then " timeZone=device}". getTimeZone() returns the device default at the moment of the call, and followsDeviceTimeZone() is true. With setTimeZoneId("Asia/Tokyo") added, the ending becomes " timeZone=Asia/Tokyo}", and now() yields a Calendar whose HOUR_OF_DAY is Tokyo's hour whatever the device is set to. With setTimeZoneId("Mars/Base") the call throws IllegalArgumentException with "Unknown time zone id: Mars/Base" before any item is built.

Existing callers are unaffected in what they read. The renderer's access to dateType, weekType, timeType and styleInfo compiles and returns the same values. XmlHelper's use of TimeMediaInfo.Builder.newInstance() still works, and an item built without a zone behaves as a device-zone clock, which is what every clock is today. Making the renderer use getTimeZone() or now(), and making the parser read a zone attribute, are separate steps in those classes. This class only has to carry the value correctly.

New imports are java.util.TimeZone and java.util.Calendar, both from the standard library. Nothing else outside the file is needed.

A test should check several things. A Builder without a zone gives followsDeviceTimeZone() true and a getTimeZone() whose id equals TimeZone.getDefault().getID(). setTimeZone(null) after setting a zone restores that state. setTimeZoneId with null, "" or spaces does the same. A real id such as "Asia/Tokyo" round-trips, including with surrounding spaces. "GMT+0" and "UTC" are accepted, and an unknown id throws. Changing the raw offset of the TimeZone passed in after create(), or of the one returned by getTimeZone(), does not change the built item. The toString endings above should be asserted, and so should the unchanged type being TIME even when setType was called with something else.

@@ -1,11 +1,16 @@
 /*
- * Describes a timed media item whose type is always TIME and which carries a label style plus
- * three integer display codes. It is built through the nested Builder, whose constructor copies
- * the fields into final ones, so an instance does not change once built. The Builder re-declares
- * the inherited setters so they return this subclass's Builder, keeping a chain of calls typed for
- * setStyleInfo and the code setters.
+ * Describes a timed media item whose type is always TIME and which carries a label style, three
+ * integer display codes and an optional time zone for the clock. It is built through the nested
+ * Builder, whose constructor copies the fields into final ones, so an instance does not change once
+ * built; a time zone given to the Builder is cloned so later changes to it do not reach the item.
+ * When no time zone is set, the clock follows the device's default zone at the moment it is read.
+ * The Builder re-declares the inherited setters so they return this subclass's Builder, keeping a
+ * chain of calls typed for setStyleInfo, the code setters and the time zone setters.
  */
 package imm.cms.info;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import imm.cms.enums.EnumMediaEffectType;
 import imm.cms.enums.EnumMediaType;
@@ -15,6 +20,11 @@
 	public final int dateType;
 	public final int weekType;
 	public final int timeType;
+	/**
+	 * The zone the clock shows, or null when the clock follows the device's default zone. Use
+	 * {@link #getTimeZone()} to read the zone that applies.
+	 */
+	public final TimeZone timeZone;
 	
 	protected TimeMediaInfo(final Builder builder) {
 		super(builder);
@@ -22,6 +32,30 @@
 		this.dateType = builder.dateType;
 		this.weekType = builder.weekType;
 		this.timeType = builder.timeType;
+		this.timeZone = builder.timeZone == null ? null : (TimeZone) builder.timeZone.clone();
+	}
+	
+	/**
+	 * Returns the zone the clock shows: the zone set on the Builder, or the device's current
+	 * default zone when none was set. The default is looked up on each call, so a clock without its
+	 * own zone follows a change of the device zone.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+	}
+	
+	/**
+	 * Tells whether the clock follows the device's default zone rather than a zone of its own.
+	 */
+	public boolean followsDeviceTimeZone() {
+		return timeZone == null;
+	}
+	
+	/**
+	 * Returns a calendar set to the current moment in the zone returned by {@link #getTimeZone()}.
+	 */
+	public Calendar now() {
+		return Calendar.getInstance(getTimeZone());
 	}
 	
 	@Override
@@ -36,7 +70,8 @@
 		b.append(" dateType=").append(dateType);
 		b.append(" weekType=").append(weekType);
 		b.append(" timeType=").append(timeType);
-		b.append(" style=").append(styleInfo).append('}');
+		b.append(" style=").append(styleInfo);
+		b.append(" timeZone=").append(timeZone == null ? "device" : timeZone.getID()).append('}');
 		
 		return result + b.toString();
 	}
@@ -44,12 +79,14 @@
 	public static class Builder extends MediaInfo.Builder {
 		/**
 		 * The style starts as a freshly built default LabelInfo, so styleInfo is non-null unless
-		 * LabelInfo's own builder yields null; the three codes start at 0.
+		 * LabelInfo's own builder yields null; the three codes start at 0 and the time zone starts
+		 * as null, which means the clock follows the device's default zone.
 		 */
 		private LabelInfo styleInfo = LabelInfo.Builder.newInstance().create();
 		private int dateType = 0;
 		private int weekType = 0;
 		private int timeType = 0;
+		private TimeZone timeZone = null;
 		
 		public static Builder newInstance() {
 			return new Builder();
@@ -128,6 +165,27 @@
 			this.timeType = timeType;
 			return this;
 		}
+		public Builder setTimeZone(final TimeZone timeZone) {
+			// A null zone makes the clock follow the device's default zone.
+			this.timeZone = timeZone;
+			return this;
+		}
+		public Builder setTimeZoneId(final String timeZoneId) {
+			// A null or blank id makes the clock follow the device's default zone.
+			if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+				this.timeZone = null;
+				return this;
+			}
+			final String id = timeZoneId.trim();
+			final TimeZone zone = TimeZone.getTimeZone(id);
+			// TimeZone.getTimeZone answers GMT for an id it does not know; refuse that rather than
+			// show a wrong time silently.
+			if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+				throw new IllegalArgumentException("Unknown time zone id: " + id);
+			}
+			this.timeZone = zone;
+			return this;
+		}
 		
 	}
 }
